Square images are never downsampled when decoded. Both the sampling path for an in-memory bitmap and the path that loads a thumbnail from the image host pick a sample size only when one side is strictly longer than the other. An image with equal width and height therefore always decodes at full resolution, however large it is. The share thumbnail is squeezed to 32 KB afterwards, so a big square photo costs far more memory and gets much worse JPEG quality than a slightly non-square one. Square images should be reduced toward the target like any other.

Two methods work out a decode sample size: compressAndSample and loadSampledBitmap. Both first read only the bounds into options. Then they set a local factor to 1 and raise it under one of two conditions. The first is w>h with w above the requested width. The second is w<h with h above the requested height. The comment in compressAndSample even admits it: "Square images and images within the limit keep 1."

That admission is the bug. When w equals h, both strict comparisons fail, so the factor stays 1 whatever the size. It is not a matter of small squares being left alone. A 4000x4000 photo goes through exactly like a 100x100 one. Square is also a common shape, since many cameras and many shared images are square crops, so this is not a corner case.

Take a concrete call. The share thumbnail is built with compressAndSample(original, 108, 108, 32). For a 1080x1080 bitmap the present code keeps inSampleSize at 1 and decodes the whole 1080x1080 image. It then hands that to compressToSize with a 32 KB limit. The quality loop has to push a million-pixel JPEG under 32 KB, and if quality 0 still misses the limit, that result is returned anyway. A 1080x1079 bitmap would instead get (int)(1080/108f) = 10 and a far smaller, cleaner thumbnail. loadSampledBitmap behaves the same way: an 800x800 image from the host decodes at 800x800, while 800x799 would get a factor of 4.

The fix belongs in the place that chooses the factor, and both methods share that logic nearly word for word. One copy divides options.outWidth by (float)reqWidth. The other divides by a float local that is hard-wired to 200. Patching the square case twice would mean two more parallel branches that can drift apart. So I mean to move the decision into one private static helper. It takes the bounds width and height plus the two targets as floats, and returns a factor that is already clamped to at least 1. Each method then sets options.inSampleSize from that helper, and the w, h and local factor variables go away. The int targets of compressAndSample widen to float without a cast, and loadSampledBitmap keeps its reqWidth and reqHeight locals at 200, so its fixed target stays explicit.

Inside the helper the landscape and portrait branches keep their present meaning. If w>h and w>reqWidth, the factor is (int)(w/reqWidth). If w<h and h>reqHeight, it is (int)(h/reqHeight). Truncation stays as well, so the 3000x2000 example with reqWidth 800 still gives 3. Nothing changes for non-square input. That matters because the thumbnail sizes people are used to for ordinary photos should not shift.

The new case is w==h. Either side could count as the longer one, but the two targets may differ, so I have to pick which one the side is measured against. I take the larger target, Math.max(reqWidth, reqHeight), and truncate side/target. That keeps the same guarantee the other branches give through truncation: the decoded side stays at or above its target in both directions. With reqWidth 200, reqHeight 100 and a 1000x1000 image, this gives 5 and a 200x200 result, which meets both. Using the smaller target would give 10 and a 100-pixel width below the requested 200. When the two targets are equal, as in both real call paths (108/108 and 200/200), the choice makes no difference. A square image no larger than that target gives 0 or 1, and both clamp to 1 as before.

A failed bounds decode still has to be safe. When decodeStream cannot read the header, outWidth and outHeight are -1. Today that falls through both conditions to 1. In the helper, -1 and -1 take the square branch, and -1 is not above the target, so the result is still 1. The later full decode then fails or succeeds exactly as it does now. The final clamp also covers anything below 1, as the old ternaries did.

I considered a lighter change: turning w>h into w>=h in both places. It fixes squares whenever reqWidth and reqHeight match, but it quietly ties squares to the width target. It also leaves two copies of the rule that must be kept in step. The helper costs a few more lines, but the square rule is stated once and documented once.

The decoder may not honour every factor exactly. The platform documents that non-power-of-two sample sizes can be rounded down to a power of two. So the 1080x1080 thumbnail asks for 10 but may come back at 135x135 rather than 108x108. Either way it is orders of magnitude fewer pixels than today, and compressToSize has a realistic chance of reaching 32 KB at a decent quality.

Some comments become false and need mending. The note in compressAndSample about square images keeping 1 has to say that squares are measured too. The class header says the longer side comes near a target, and it should state that squares count. The fixed-target comment in loadSampledBitmap can add the 800x800 example alongside the 1000x600 one. I also mean to give compressAndSample and loadSampledBitmap short Javadoc. It should say how reqHeight and reqWidth are applied, because the odd parameter order (height before width) is easy to misread. I will keep that order, since callers pass positional arguments. None of this changes signatures, return types or the null-on-failure behaviour.

A test should pin down the helper directly. 1080x1080 against 108/108 gives 10 where it used to give 1. 800x800 against 200/200 gives 4. 1000x1000 against 200/100 gives 5. 100x100 against 200/200 gives 1. -1x-1 gives 1. For non-square input the old values must hold: 3000x2000 against 800 gives 3, 1000x600 against 200 gives 5, and 600x1000 against 200 gives 5. An end-to-end check with a square bitmap through compressAndSample should show the decoded dimensions dropping well below the input's.

@@ -1,6 +1,7 @@
 /*
  * Shrinks bitmaps in two ways: re-encoding as JPEG at falling quality until the bytes fit a size
- * limit, and decoding with a sample size so the longer side comes near a target. compressAndSample
+ * limit, and decoding with a sample size so the longer side comes near a target (for a square
+ * image either side counts as the longer one). compressAndSample
  * and loadSampledBitmap both finish by calling compressToSize. loadSampledBitmap gets its bytes
  * from openStream, which fetches a path relative to the image host.
  */
@@ -46,6 +47,11 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Note the parameter order: reqHeight comes before reqWidth. A landscape image is sampled
+	 * against reqWidth, a portrait one against reqHeight and a square one against the larger of
+	 * the two. maxSize is in kilobytes and is passed on to compressToSize.
+	 */
 	public static Bitmap compressAndSample(Bitmap src,int reqHeight,int reqWidth,int maxSize){
 		Bitmap bitmap = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -60,17 +66,10 @@
 		options.inJustDecodeBounds = true;//只解码边框
 		BitmapFactory.decodeStream(isBm, null, options);
 		options.inJustDecodeBounds = false;
-		int inSampleSize = 1;
-		int w = options.outWidth;
-		int h = options.outHeight;
 		// The longer side sets the factor, truncated: a 3000x2000 image with reqWidth 800 gives
-		// 3000/800 = 3.75, so 3. Square images and images within the limit keep 1.
-		if(w>h&&w>reqWidth){
-			inSampleSize = (int) (options.outWidth/(float)reqWidth);
-		}else if(w<h&&h>reqHeight){
-			inSampleSize = (int) (options.outHeight/(float)reqHeight);
-		}
-		options.inSampleSize = inSampleSize>0?inSampleSize:1;//采样率
+		// 3000/800 = 3.75, so 3. Square images are sampled too: 1080x1080 with 108/108 gives 10.
+		// Images within the limit keep 1.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);//采样率
 		// A fresh stream is needed because the bounds pass consumed the first one.
 		ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
 		src = BitmapFactory.decodeStream(bais, null, options);
@@ -79,6 +78,10 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Loads urlStr from the image host, sampled so the longer side (either side for a square
+	 * image) comes near 200 pixels, then limited to 32 KB. Returns null if the decode fails.
+	 */
 	public static Bitmap loadSampledBitmap(String urlStr){
 		Bitmap bitmap = null;
 		
@@ -88,24 +91,43 @@
 		// first read consumes it.
 		BitmapFactory.decodeStream(openStream(urlStr), null, options);
 		options.inJustDecodeBounds = false;
-		int scalingFactor = 1 ;
-		int w = options.outWidth;
-		int h = options.outHeight;
-		// Fixed 200-pixel target: a 1000x600 image gives a factor of 5.
+		// Fixed 200-pixel target: a 1000x600 image gives a factor of 5, and an 800x800 one a
+		// factor of 4.
 		float reqWidth = 200 ;
 		float reqHeight = 200 ;
-		if(w>h&&w>reqWidth){
-			scalingFactor = (int) (options.outWidth/reqWidth);
-		}else if(w<h&&h>reqHeight){
-			scalingFactor = (int) (options.outHeight/reqHeight);
-		}
-		options.inSampleSize = scalingFactor>0?scalingFactor:1;//采样率
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);//采样率
 		
 		bitmap = BitmapFactory.decodeStream(openStream(urlStr), null, options);
 		// A failed decode returns null without compression; otherwise the result is limited to 32
 		// KB.
 		if (bitmap != null) bitmap = BitmapUtil.compressToSize(bitmap, 32);
 		return bitmap;
+	}
+	
+	/**
+	 * Picks a decode sample size from the bounds. A landscape image is measured against reqWidth,
+	 * a portrait one against reqHeight, and a square one against the larger of the two, so that
+	 * neither side drops below its target. The factor is truncated; anything below 1, including
+	 * failed bounds of -1x-1, gives 1.
+	 */
+	private static int computeSampleSize(int w, int h, float reqWidth, float reqHeight){
+		int inSampleSize = 1;
+		if(w>h){
+			if(w>reqWidth){
+				inSampleSize = (int) (w/reqWidth);
+			}
+		}else if(w<h){
+			if(h>reqHeight){
+				inSampleSize = (int) (h/reqHeight);
+			}
+		}else{
+			//正方形：两边相同，按较大的目标边计算
+			float req = Math.max(reqWidth, reqHeight);
+			if(w>req){
+				inSampleSize = (int) (w/req);
+			}
+		}
+		return inSampleSize>0?inSampleSize:1;
 	}
 	
 	/**
